Property lookup on a bean description always falls back to a first-letter-lowercased retry and then a case-insensitive scan. Callers that need an exact, case-sensitive match have no way to ask for one and may silently get a different property. Offer an exact lookup while keeping today's lenient lookup as the default.

Today `getProperty(String name)` first looks up the exact name in `propertyMap`. If that misses, it retries with the first letter lowercased. If that also misses, it walks every entry and returns the first key that matches with `equalsIgnoreCase`. That leniency suits expression evaluation, but it cannot be switched off. A caller that validates configuration keys, or that must tell "url" from "URL", can never learn that the exact name is absent. It gets back whichever property the fallbacks reach, and for the scan that depends on map iteration order.

I will add a `boolean ignoreCase` parameter to a second `getProperty` overload and move the lookup body there. The existing one-argument method delegates with `true`, so every current caller, including the test that expects "Nick" to resolve to `nick`, behaves exactly as before. A separate strict-lookup method would duplicate the null check and `checkInitialized` call. A setting on the description itself would not work either, because one description is shared per class through `BeanManager` and different callers want different rules. With `ignoreCase` false, only the first `propertyMap.get(name)` is done. Both fallbacks are gated behind the flag, because the lowercased retry is also a form of case folding.

Edge cases stay as they are. A null or empty name still returns null before parsing in both modes. The class comment at the top describes only the lenient sequence, so it needs a sentence about the exact mode. The inline comment in the fallback branch should say that the fallbacks apply only when ignoring case.

For a bean with a `nick` property, `getProperty("Nick")` returns the `nick` entry now and afterwards. `getProperty("Nick", false)` returns null, while `getProperty("nick", false)` returns the same object as `getPropertyMap().get("nick")`. `getProperty("VALID", false)` is null, whereas the one-argument form still reaches `valid` through the scan. A test should pin down these cases and the empty-name case for the new overload.

@@ -4,7 +4,8 @@
  * properties with an accessor declared on Object, and then adds public instance fields whose names
  * are not taken yet. The table is built once under a lock and published through a volatile field.
  * getProperty tries an exact name, then the name with its first letter lowercased, then a
- * case-insensitive scan.
+ * case-insensitive scan. A lookup can also be made exact, in which case only the exact name is
+ * tried and no case folding is done.
  */
 package com.fenvoza.framework.core.bean;
 
@@ -125,14 +126,25 @@
 	 * @return BeanProperty 如果属性名有误，返回Null
 	 */
 	public BeanProperty getProperty(String name) {
+		return getProperty(name, true);
+	}
+
+	/**
+	 * 获取某个属性的表达式
+	 * 
+	 * @param name 属性名
+	 * @param ignoreCase 为false时只按属性名精确匹配
+	 * @return BeanProperty 如果属性名有误，返回Null
+	 */
+	public BeanProperty getProperty(String name, boolean ignoreCase) {
 		// A null or empty name returns null before the class is parsed.
 		if (name == null || name.length() == 0) {
 			return null;
 		}
 		checkInitialized();
 		BeanProperty bip = propertyMap.get(name);
-		if (bip == null) {
-			// For example, "Name" is retried as "name". Only if that fails is every key scanned
+		if (bip == null && ignoreCase) {
+			// Only when ignoring case: for example, "Name" is retried as "name". Only if that fails is every key scanned
 			// case-insensitively, and the first match in map iteration order is returned.
 			bip = propertyMap.get(name.substring(0, 1).toLowerCase() + name.substring(1));
 			if (bip == null) {
